Two operations on the language server give up halfway when something fails unexpectedly. If stopping the scheduler fails on exit, the process is never told to end and may linger. If one cached file fails with an unchecked exception during a full recheck, the remaining files are skipped and the caller gets the exception. Both should log the failure and finish, and the recheck should report how many files it could not queue.

Both places have the same shape: a sequence of steps where an early failure silently cancels the later ones. In `exit`, `System.exit(errorCode)` comes straight after `getFifoScheduler().stop()`, so any exception from the stop means the exit call is never reached. The JSON-RPC layer probably just logs an exception thrown from a notification handler, which would leave a server process running after the editor has gone. In `recheckAllCachedFileAsync`, the loop catches only `IOException`, and its comment promises that the remaining URIs are still processed. That promise does not hold for an unchecked exception, which leaves the lambda and ends the `forEach`.

Take three cached URIs visited in the order a, b, c, where queuing b throws an `IllegalArgumentException`. Today a is queued, b throws, c is never tried, and this method logs nothing about b. With the wider catch, a and c are queued, b gets its own error line with the stack trace, and a closing line says that 1 cached file could not be queued. If b throws an `IOException` instead, a and c are queued already today, and the only difference is the closing line. For `exit`, if the stop throws an `IllegalStateException` while `errorCode` is 0, today no exit happens; afterwards the exception is logged and the process ends with 0.

I keep the exit code as it is when the stop fails. It tells the client whether shutdown came before exit, and mixing scheduler trouble into it would change what the client reads from it. The log is the right place for that. I put `System.exit` in a `finally` block rather than after the catch, so that even an `Error` from the stop cannot keep the process alive. The price is that such an `Error` is not logged, which I accept because ending the process is the whole point of this method.

For the recheck I catch `IOException | RuntimeException` and not `Throwable`: something like an `OutOfMemoryError` should still break the loop rather than be repeated for every file. The existing per-file message stays, since it already names the URI. The counter has to be changed from inside a lambda, so an `AtomicInteger` is the simple fit, and it needs one import. The one thing a caller would notice is that an unchecked exception no longer comes out of this method. The server subclass calls it as a plain statement, so I expect nothing relies on that, though it is worth checking. Failures that happen later, while a queued task is running, are outside this loop and are not counted.

A test should pin down the recheck with a document service that throws an unchecked exception for one URI: the other URIs must still be queued and the call must return normally. A second case with no failures should produce no closing line. Testing `exit` is harder because it ends the JVM; a child process whose scheduler throws on stop, checked for its exit code, would cover it.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -131,8 +132,16 @@
     public void exit() {
         // The scheduler is stopped before `System.exit`, using whichever code shutdown did or did
         // not set.
-        textDocumentService.getFifoScheduler().stop();
-        System.exit(errorCode);
+        try {
+            textDocumentService.getFifoScheduler().stop();
+        } catch (RuntimeException e) {
+            // A failed stop does not change the exit code, which only reflects whether shutdown
+            // was called.
+            LOGGER.error("failed to stop the scheduler, exiting with code {} anyway", errorCode, e);
+        } finally {
+            // Always reached, so a scheduler problem cannot leave the process running.
+            System.exit(errorCode);
+        }
     }
 
     /**
@@ -229,15 +238,20 @@
      */
     public void recheckAllCachedFileAsync() {
         // 遍历所有的检测结果的uri，重新进行一次检测
+        final AtomicInteger failedCount = new AtomicInteger();
         FixitsCache.getKeys().forEach(uri -> {
             try {
-                // Each cached URI gets a new check task. An `IOException` for one URI is logged,
-                // and the loop continues with the remaining URIs.
+                // Each cached URI gets a new check task. An `IOException` or unchecked exception
+                // for one URI is logged, and the loop continues with the remaining URIs.
                 textDocumentService.addFileCheckTaskAsync(new FileCheckTask(uri));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                failedCount.incrementAndGet();
                 LOGGER.error("error happened while recheck file {}", uri, e);
             }
         });
+        if (failedCount.get() > 0) {
+            LOGGER.error("{} cached file(s) could not be queued for recheck", failedCount.get());
+        }
     }
 
     /**
